When a handoff post fails, the helper reports an error message, but the device list drops it. The user sees only a generic "failed" label on the row and never learns why. Show that message to the user whenever one is given.

The listener registered in setPostHelper receives onError(index, message). Today it only calls notifyItemChanged(index, PAYLOAD_FAILURE). That payload leads to the row being marked failed and showing the fixed fail-to-post text. The message argument is nullable and is never read, so whatever detail the helper knows is lost. The adapter already has a way to tell the user something: the cancel confirmation shows a snackbar through SnackbarManager.SnackbarManageable. Reusing that path for errors fits the existing UI.

The obstacle is that the listener has no Context, because it lives in the adapter rather than in a view holder. I could add the message as a payload and show it from the holder's bind. But payloads are matched as boxed Integers with List.contains, and bind is about row state, not transient notices. Mixing a String in there would muddy that contract. Instead I track the RecyclerView the adapter is attached to, using the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. When an error arrives, I take the context from it. Clearing the reference on detach keeps a detached adapter from reaching for a dead view tree.

Edge cases:
- A null or empty message shows nothing, so helpers that report no detail behave exactly as now.
- If the adapter is not attached, nothing is shown.
- If the context does not implement SnackbarManageable, nothing is shown. That may be the case for a popup with a wrapped context; it still has to be checked.
- The failure payload is still sent first, so the row status is unchanged in every case.
- setPostHelper adds a new listener on every call. If callers set the same helper twice, they would now see a duplicate snackbar as well as the duplicate notify that already happens. The callers I know of call it once per helper.

A test should check the following:
- onError with a message on an attached adapter shows one snackbar with that exact text.
- A null message shows none.
- Both cases still refresh the row to failure.

For example, onError(2, "Network unavailable") today only turns row 2 into the failed state. Afterwards it also shows a snackbar reading "Network unavailable". onError(2, null) gives just the failed row, both before and after.

@@ -53,8 +53,26 @@
      */
     public final List<HandoffDevice> devices;
 
+    /**
+     * Set while attached; its context is used to show helper error messages.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
     public HandoffDevicesAdapter(@NonNull List<HandoffDevice> devices) {
         this.devices = devices;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -107,6 +125,14 @@
             @Override
             public void onError(int index, @Nullable String message) {
                 notifyItemChanged(index, PAYLOAD_FAILURE);
+                if (message == null || message.isEmpty() || recyclerView == null) {
+                    return;
+                }
+                Context context = recyclerView.getContext();
+                if (context instanceof SnackbarManager.SnackbarManageable) {
+                    ((SnackbarManager.SnackbarManageable) context).getSnackbarManager()
+                            .showSnackbar(Snackbar.make(message, null));
+                }
             }
 
             @Override
